Loading options pairs each key with the default at the same index, and setAll pairs keys with values the same way. Nothing checks that the second array is long enough. A short defaults table passes unnoticed while every key is already in preferences. It then fails partway through load on the first start where a key is missing, after earlier entries are already stored and written. A short values array in setAll fails the same way, halfway. Both cases should be rejected before anything is stored, with a message that names the table and both counts.

Today load walks IntOptions.keys by index. When prefs.c rejects a key, it reaches for IntOptions.defaults[i], stores that in IntOptions, hands it to prefs and logs it. Then, if the key is split-stored, it creates the SplitValueStore entry. The StringOptions loop does the same with StringOptions.defaults. The comment in the int loop says keys and defaults must match in length, but nothing enforces it. setAll has the same shape. Its javadoc says values needs at least keys.length entries, and the loop simply indexes values[i].

What makes this worse than an ordinary missing check is when the failure appears. In load, the defaults array is read only for keys that prefs.c rejects. A defaults table shorter than its keys therefore goes unnoticed on any install where every key is already in preferences. It shows up on a first start, or after a new option key is added. At that point load has already stored every earlier key, written the earlier defaults to prefs and created split entries. The ArrayIndexOutOfBoundsException escapes from the middle of the loop. If the bad table is the int one, the StringOptions loop never runs at all, so the stores are left half filled.

Take an example with five IntOptions keys and only four defaults. Suppose prefs already holds the first four keys but not the fifth. Under the present lines, indices 0 to 3 are read from prefs and stored, with split entries created where the names match. At i = 4, prefs.c rejects the key and IntOptions.defaults[4] throws. None of StringOptions is loaded. If prefs holds all five keys, the same table loads without complaint, and the mismatch stays hidden until some user happens to lack that key.

setAll fails in a similar way. Take keys {"A", "B", "C"} with values {"x", "y"}. Today "A" and "B" are stored in StringOptions, written to prefs and logged as load*, and then values[2] throws. SaveUpgrader calls setAll to rewrite groups of keys during an upgrade, so a half-applied group is exactly the inconsistent state an upgrade step should never leave behind.

The outcome I want is that every pairing is checked before the first store is touched. For load, both tables have to be checked at the very top, not each just before its own loop. If the StringOptions check ran only after the int loop, a bad string table would still leave IntOptions, prefs and SplitValueStore already filled. So load begins with two calls to a small private helper, requireDefaults. It takes a table name, the key count and the default count, and throws an IllegalStateException such as "IntOptions has 4 defaults for 5 keys" when the defaults fall short. IllegalStateException fits here because these tables are fixed program data, not arguments from a caller. In the five-key example, load now throws that message on every start, including the start where all five keys are present, and it stores nothing first.

For setAll the arrays are genuine arguments, so the check lives at the top of setAll itself and throws IllegalArgumentException. In the three-key example the message is "setAll has 2 values for 3 keys", and neither "A" nor "B" is stored, written or logged. I keep this inline rather than reusing the helper. The exception type and the wording differ, and a helper with a flag for which exception to throw would be harder to read than four lines.

I considered enforcing exact equality, since the load comment literally says "must match in length". A defaults table longer than its keys is harmless, though, because the extra entries are never read. Turning that into a start-up failure would break configurations that work correctly today for no benefit. The check is therefore "at least as many". The load comment is reworded to say that the defaults have already been checked to cover every key, so it no longer states a rule that nothing enforces. The setAll javadoc is reworded so that the length rule sits next to the new rejection.

I also thought about skipping keys that have no default instead of throwing. That would quietly leave such keys absent from IntOptions or StringOptions. getInt would then fail later somewhere far from the cause, which is worse than a clear message at start-up. Failing loudly and early is the point.

The parts that verify state in setInt, the split comparison and the checksum handling, have nothing to do with this pairing problem, and I leave them alone. The split-entry creation in load also stays exactly where it is. Tables that already line up load exactly as before, since the new checks pass and the loops are unchanged. The file header describes what load and setInt guarantee, so it gains one sentence saying that load and setAll reject a short table before storing anything.

Callers will notice two differences. A short setAll values array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it leaves nothing written. A short defaults table now raises IllegalStateException from load on every start instead of only on some. SplashScreen calls load directly. In both cases an exception escaped before, so no caller that works today starts failing, unless it relies on a mismatched table that never happened to be hit.

A test should pin down the following. setAll with keys {"A", "B", "C"} and two values throws IllegalArgumentException and leaves StringOptions and prefs without "A" and "B". setAll with exactly as many values as keys, and also with extra values, still stores every key as today, which keeps the existing SaveTest call on "A41" working. load with matching tables produces the same stores as before. Checking load against a short table would need the static tables swapped in a test, so that is probably best left to a focused test of the helper's message and exception type.

@@ -2,7 +2,8 @@
  * Moves options between libGDX Preferences and the in-memory stores IntOptions, StringOptions and
  * SplitValueStore. load must run first, since it fills the stores and creates the split entries
  * that getInt and setInt read; setInt then verifies the current state before it takes a new
- * integer value.
+ * integer value. load and setAll check that every key has a default or value at its index before
+ * they store anything, so a short table fails without leaving the stores half filled.
  */
 package com.evralio.game.asset.prefs;
 
@@ -27,10 +28,14 @@
     }
 
     public static void load() {
+        // Both tables are checked before the first store is filled, so a short defaults table is
+        // reported on every start instead of only when a key happens to be missing from prefs.
+        requireDefaults("IntOptions", IntOptions.keys.length, IntOptions.defaults.length);
+        requireDefaults("StringOptions", StringOptions.keys.length, StringOptions.defaults.length);
         for (int i = 0; i < IntOptions.keys.length; ++i) {
             String key = IntOptions.keys[i];
             // Keys that prefs.c rejects take the default at the same index, which is also handed
-            // to prefs; keys and defaults must match in length.
+            // to prefs; requireDefaults has already made sure defaults covers every key.
             if (prefs.c(key)) {
                 IntOptions.store(key, prefs.a(key));
             } else {
@@ -57,6 +62,18 @@
                 prefs.a();
                 Log.log("Option", "load", "(=)", "--", key, StringOptions.defaults[i], "--");
             }
+        }
+    }
+
+    /**
+     * Fails when a defaults table is shorter than the keys it is paired with by index, naming the
+     * table so the mismatch is found on any start, not only on one where a key is missing.
+     */
+    private static void requireDefaults(final String table, final int keyCount,
+            final int defaultCount) {
+        if (defaultCount < keyCount) {
+            throw new IllegalStateException(table + " has " + defaultCount + " defaults for "
+                    + keyCount + " keys");
         }
     }
 
@@ -92,10 +109,15 @@
     }
 
     /**
-     * Pairs keys and values by index, so values needs at least keys.length entries; no checksum is
-     * rebuilt.
+     * Pairs keys and values by index; values needs at least keys.length entries, and a shorter
+     * values array is rejected with an IllegalArgumentException before any key is stored. No
+     * checksum is rebuilt.
      */
     public static void setAll(final String[] keys, final String[] values) {
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException("setAll has " + values.length + " values for "
+                    + keys.length + " keys");
+        }
         for (int i = 0; i < keys.length; ++i) {
             StringOptions.store(keys[i], values[i]);
             prefs.a(keys[i], values[i]);
